Exported solids always keep the coordinates they have in the model. A part that sits far from the origin, or partly below zero, ends up in the STL file at that same spot, so it has to be repositioned by hand before printing. Let a caller ask for the exported part to be shifted so that the lowest x, y and z among the facets actually written are all zero, with shape and orientation unchanged. This must be opt-in: existing calls have to keep producing the same files, and the solid passed in must not be moved.

The exporter takes a solid, a title, a folder and a file name, and nothing in that signature says where the part should end up. For each vertex it narrows getX, getY and getZ to float and puts them straight into the buffer. Whatever position the solid has in the model is therefore the position it has in the file, and a caller who wants something else has no way to ask for it here.

That matters because the program writes pieces of a building as separate files: a wall goes to one file, and its windows go to others. Such pieces are probably still placed where they belong in the assembled model, so a window may well start some distance from the origin. That is sensible for checking how parts fit together, but awkward for printing one part, where a position starting at zero is the convenient one. Both uses are legitimate, so the shift has to be a choice.

I add a fifth parameter, a boolean called moveToOrigin, on a second form of exportBinarySTL. The four-argument form stays and passes false, so every existing call still compiles with the same meaning. A flag is enough because there are only two behaviours to choose between. Passing three offsets instead would make each caller work out the bounds of its own solid, which is exactly the chore that belongs next to the code that knows which facets get written.

The shift is a subtraction made while the vertices are put into the buffer. Before writing starts I find the lowest x, y and z, and each coordinate is then written relative to that corner. The alternative is to produce a moved solid through the geometry library and export that. I prefer the subtraction because it leaves the caller's vertices alone and does not depend on how the library rebuilds planes after a move. Triangulation of the solid passed in already happens today and stays as it is.

The corner has to be taken from the right polygons. The loop rejects a polygon when Plane.createFromPoints throws, when the vertex count is not three, or when the other calls ahead of the first put fail. If a rejected polygon counted towards the minimum, the part could hover above zero because of geometry that never reaches the file. So the search must apply precisely the same test as the writing loop, and a plain bounding box of the whole solid would not guarantee that.

To keep the two from drifting apart I gather those checks into one helper, checkedNormal, which performs them in their present order and returns the normal. The writing loop calls it first thing in its try block, so a failing polygon still leaves the buffer untouched. The exception text about needing a triangle is unchanged. The search calls the same helper, ignores the result, and passes over any polygon that throws. It stays silent there, because the writing loop meets that polygon again and is the place where it gets reported.

Take a triangle whose vertices have x values of -12.5, 30 and 10, in a solid whose lowest written x is -12.5. Today the file receives -12.5, 30 and 10. With the flag set it receives 0, 42.5 and 22.5. The differences between the vertices are the same in both cases, so the part keeps its size. The y and z values are treated independently in the same way, each against its own minimum.

The order of subtraction and narrowing is worth getting right. I subtract in double and cast the result to float. Near 100000 neighbouring floats are 0.0078125 apart, so an x of 100000.001 is written today as 100000.0 and the last thousandth is gone. If the lowest x is 100000, subtracting first leaves about 0.001, which a float holds comfortably. Casting first and subtracting afterwards would give 0 and throw that detail away for no reason.

With the flag off, the three offsets are simply zero and the same subtraction runs. Subtracting positive zero from a double returns the same value, and that holds even for negative zero, so the floats written are the ones written today. This lets me keep a single path for writing vertices instead of branching inside the inner loop. The search for the corner does not run at all in that case, so an ordinary export does no additional checking.

Normals need no adjustment, since moving a triangle does not turn it. The buffer size does not change either: it depends on the number of polygons, and a shifted facet occupies the same 50 bytes. One odd case is a solid with no acceptable polygon. The search then returns positive infinity for all three values, but no vertex is ever written, so those values are never used. I see no need for a special branch to cover that.

Two comments have to follow the behaviour. The one beside the triangulate call says that wrong vertex counts are dropped by the check inside the loop, and that check now sits in the helper, so it should point there. The description at the top of the file should mention the optional shift and state that the solid keeps its own coordinates. The new parameter also deserves documentation that spells out that the lowest corner is measured over the facets written, because that is the subtle part.

A test should export a small box with a negative corner twice. The four-argument call should give the same bytes as passing false, and passing true should give a minimum of exactly zero on each axis, with identical normals and identical extents. A second case should add a polygon that fails the checks and lies lower than everything else, and confirm that it does not affect the result. It is also worth asserting that the vertices of the solid hold the same coordinates after a shifted export as after an ordinary one.

@@ -3,7 +3,8 @@
  * and three vertices are then packed as little-endian floats into one in-memory buffer, which goes
  * to the file in a single channel write. Polygons that fail the checks are skipped, and the facet
  * count in the header is patched afterwards to match. Failures are printed rather than thrown to
- * the caller.
+ * the caller. On request the facets are shifted while they are written, so that their lowest x, y
+ * and z become zero; the solid itself keeps its coordinates.
  */
 package dk.dordevio.MR_LaserCut2.ExportSTL;
 
@@ -22,7 +23,21 @@
 
 public class ExportBinarySTL {
 
+    /**
+     * Writes the solid at the coordinates it has in the model.
+     */
     public static void exportBinarySTL(CSG csg, String title, String folder, String filename) {
+        exportBinarySTL(csg, title, folder, filename, false);
+    }
+
+    /**
+     * Writes the solid, either at its model coordinates or shifted to the origin.
+     *
+     * @param moveToOrigin true to shift the part so that the lowest x, y and z of the facets
+     * written are all zero, false to keep the model coordinates. Skipped polygons do not count
+     * towards the lowest values, and the vertices of the solid are not moved in either case.
+     */
+    public static void exportBinarySTL(CSG csg, String title, String folder, String filename, boolean moveToOrigin) {
 
         String fullFilePath = Path.of(folder, filename).toString();
         // Opening in "rw" mode keeps an existing file's bytes, so the truncate to zero is needed;
@@ -30,7 +45,7 @@
         try ( RandomAccessFile raf = new RandomAccessFile(fullFilePath, "rw");  FileChannel ch = raf.getChannel();) {
             ch.truncate(0);
             // Triangulating here makes the polygons triangles; any polygon that still has a vertex
-            // count other than three is dropped by the check inside the loop.
+            // count other than three is rejected by checkedNormal and dropped.
             csg.triangulate(false);
             try {
 
@@ -41,6 +56,10 @@
                 // unused, because flip later limits the write to the filled part.
                 int buffersize = 80 + 4 + (allPolygons.size() * (3 * 4 + 3 * 3 * 4 + 2));
                 ByteBuffer bb = ByteBuffer.allocate(buffersize).order(ByteOrder.LITTLE_ENDIAN);
+
+                // Coordinates are written relative to this corner. Without moveToOrigin it is zero,
+                // and subtracting zero leaves every coordinate as it is.
+                double[] lowest = moveToOrigin ? lowestCorner(allPolygons) : new double[3];
 
                 // Write the stl file...
                 String title40 = String.format("%s                                        ", title);
@@ -61,13 +80,7 @@
                 // matches the facets in the buffer.
                 for (Polygon p : csg.getPolygons()) {
                     try {
-                        Plane.createFromPoints(p.vertices);
-                        if (p.vertices.size() != 3) {
-                            throw new RuntimeException("Polygon must be a triangle before STL can be made " + p.vertices.size());
-                        }
-
-                        p.vertices.get(0).toStlString();
-                        Vector3d n = p.plane.getNormal();
+                        Vector3d n = checkedNormal(p);
                         bb
                                 .putFloat((float) n.x)
                                 .putFloat((float) n.y)
@@ -75,9 +88,10 @@
                         for (int i = 0; i < 3; i++) {
                             Vertex v = p.vertices.get(i);
                             bb
-                                    .putFloat((float) v.getX())
-                                    .putFloat((float) v.getY())
-                                    .putFloat((float) v.getZ());
+                                    // Subtract as double, before the cast, to keep precision.
+                                    .putFloat((float) (v.getX() - lowest[0]))
+                                    .putFloat((float) (v.getY() - lowest[1]))
+                                    .putFloat((float) (v.getZ() - lowest[2]));
                         }
 
                         // The two-byte attribute field is always written as zero.
@@ -107,4 +121,34 @@
         }
     }
 
+    // Returns the normal of a polygon that can be written as a facet, and throws for any other.
+    private static Vector3d checkedNormal(Polygon p) {
+        Plane.createFromPoints(p.vertices);
+        if (p.vertices.size() != 3) {
+            throw new RuntimeException("Polygon must be a triangle before STL can be made " + p.vertices.size());
+        }
+
+        p.vertices.get(0).toStlString();
+        return p.plane.getNormal();
+    }
+
+    // Finds the lowest x, y and z among the polygons that will be written.
+    private static double[] lowestCorner(List<Polygon> polygons) {
+        double[] lowest = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        for (Polygon p : polygons) {
+            try {
+                checkedNormal(p);
+            } catch (Exception ex) {
+                // The writing loop meets this polygon again and reports it there.
+                continue;
+            }
+            for (Vertex v : p.vertices) {
+                lowest[0] = Math.min(lowest[0], v.getX());
+                lowest[1] = Math.min(lowest[1], v.getY());
+                lowest[2] = Math.min(lowest[2], v.getZ());
+            }
+        }
+        return lowest;
+    }
+
 }
